The impact frame effect lasts 60 ticks for any entity strong enough to trigger it, so a huge strength feels no heavier than one just past the threshold. Make it last longer as strength grows, from today's 60 ticks up to at most 120.

Strength only acts as a gate today. The capability's strength is compared with 50 and then forgotten, and the IMPACTFRAMESPOTION effect is applied with a literal 60 ticks at amplifier 1. An entity at strength 51 and one at 1000 therefore get exactly the same impact frame, although the value that could tell them apart has just been read.

I want the duration to follow strength in steps: 60 ticks as the base, 10 more for every full 50 strength past 50, and a ceiling of 120. At strength 51 the effect lasts 60 ticks now and still does. At 200 it goes from 60 to 90, because 150 past the threshold makes three full steps. Raising the amplifier is the other lever in that call, but what a higher level means is up to the effect itself, whereas a longer duration has an obvious meaning. Amplifier 1 and the two false arguments stay as they are.

The strength has to be held in a local so that the gate and the duration work from the same reading. A double suits the division and accepts any ordinary numeric field. The comparison stays strict, so 50 still does nothing and a missing capability still falls back to a fresh PlayerVariables. The step count needs its limit before the cast and the multiplication: a very large strength would otherwise become a huge int and overflow into a nonsensical duration. With the limit at six steps, 350 is the first strength to reach 120 ticks, and 1000 gets 120 as well.

A test should pin 99 at 60 ticks and 100 at 70, then 349 at 110 and 350 at 120, plus one enormous value that stays at 120. It still has to be checked whether anything elsewhere assumes the effect ends after 60 ticks; whatever reacts to its expiry probably just runs later for strong entities.

@@ -20,7 +20,8 @@
 			return;
 		// The threshold is strict: strength 50 does nothing and 51 triggers. A missing capability
 		// is read as a fresh PlayerVariables.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength > 50) {
+		double strength = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength;
+		if (strength > 50) {
 			// x and z are the block coordinates hit by a clip from m_20299_(1) to that point plus
 			// m_20252_(1) scaled by 1, with fluids ignored. y comes straight from the caller, and
 			// the trailing numbers are 0, 1, 0.
@@ -39,9 +40,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// 60 ticks at amplifier 1, neither ambient nor visible.
-				_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.IMPACTFRAMESPOTION.get(), 60, 1, false, false));
+				// Lasts longer the stronger the entity is; amplifier 1, neither ambient nor visible.
+				_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.IMPACTFRAMESPOTION.get(), impactFrameTicks(strength), 1, false, false));
 			}
 		}
 	}
+
+	// 60 ticks just above the threshold, then 10 more for every full 50 strength past 50, up to 120
+	// ticks from strength 350 on.
+	private static int impactFrameTicks(double strength) {
+		// The steps are limited before the cast, so a huge strength cannot overflow the result.
+		int steps = (int) Math.min((strength - 50) / 50, 6);
+		return 60 + steps * 10;
+	}
 }
